When the voice side of the network reports emergency only, the status is stored as emergency only straight away, even if the device is registered for mobile data on its home network or while roaming. A data-only line can sit in exactly that state, so onSimReady is never reached although the connection works. On R and later, working data registration should count as in service for an emergency-only voice state, as it already does for out of service. Without it, and on older releases, emergency only must remain the status and still report service available.

The listener boils each ServiceState down to one value in mServiceState and then acts on that value. The first condition accepts two voice states as final: STATE_IN_SERVICE and STATE_EMERGENCY_ONLY. For the first that is right, since nothing better can be found. For the second it is premature, because the packet-switched registration is only consulted in the last branch, and an emergency-only voice state never gets there.

The effect shows up at the end of the method. Emergency only satisfies the check in front of onServiceAvailable, but onSimReady is reserved for STATE_IN_SERVICE. The existing comment says that data-only registration still counts as service, and gives an out-of-service voice state with REGISTRATION_STATE_ROAMING as its example. So a device with no voice service at all is treated better than one that can at least place emergency calls, although both have the same data registration. I see no reason for that ordering; it looks like a side effect of putting emergency only in the same condition as in service.

Take a callback on R or later with voice STATE_EMERGENCY_ONLY and a PS registration of REGISTRATION_STATE_HOME. Today the first branch stores STATE_EMERGENCY_ONLY, onServiceAvailable runs, and the method ends without reading the phone number. With the new lines the first branch is skipped, the registration is read, STATE_IN_SERVICE is stored, onServiceAvailable runs just as before, and then mMdn is refreshed and onSimReady runs if isMdnProvisioned accepts it. If the number is not provisioned yet, a later callback gets another try, as for any other in-service status.

The opposite input matters just as much: voice STATE_EMERGENCY_ONLY with no PS entry, or with a registration that is neither home nor roaming. Simply dropping emergency only from the first condition would send both cases into lines that store STATE_OUT_OF_SERVICE, and onServiceAvailable would stop firing for them. That would be a regression. Those paths therefore need to fall back to what the voice state supports: emergency only stays emergency only, and anything else, such as out of service or power off, becomes out of service as it does now.

That fallback is needed in three places: the branch for releases below R, the missing registration entry, and the registration that is not home or roaming. I put the rule in one small private static method, statusWithoutData, which takes the voice state and returns one of the two values. Repeating the conditional three times would invite one of them to drift. The method touches no field, so the writes to mServiceState stay in the branches where they are today.

Another route would be to leave the first condition alone and add a separate branch for emergency only that looks up the registration itself. It would duplicate the lookup and the home-or-roaming decision that the last branch already makes. Relaxing the onSimReady check to accept emergency only would be worse, since it would fire with no data connection and leave mServiceState saying something different from what the listener acted on. Correcting the status at its source keeps the checks at the end untouched.

On releases below R the registration is not consulted, and I keep it that way. An emergency-only voice state now passes through that branch, so its stored value must still come out as STATE_EMERGENCY_ONLY, which the fallback gives. The only difference there is in the log: the message about skipping the service state check now appears for emergency only too, in place of the second line that repeats the stored state. On R and later, emergency only likewise produces the registration messages rather than that second line. I read the voice state once into a local, because the first log, the condition and the fallbacks all need the same value.

Anything else that reads mServiceState will now see STATE_IN_SERVICE where it used to see STATE_EMERGENCY_ONLY, but only when data is registered. That is the intended meaning of the status, though it still has to be checked that the monitor copes with onSimReady arriving while voice is limited; it probably does, since an out-of-service voice state can already lead there. The header comment and the comment above the final checks both describe emergency only as always kept or never reaching onSimReady, so they have to be reworded.

Tests should pin the combinations down by stored status and callbacks. On R and later, emergency only with home and with roaming should each give in service and reach onSimReady for a provisioned number, while emergency only with a null entry or another registration state should stay emergency only with onServiceAvailable alone. Out of service with the same four inputs should keep today's results. Below R, emergency only stays as it is and out of service stays out of service, whatever the data registration says.

@@ -1,10 +1,12 @@
 /*
  * Turns each ServiceState callback into one status stored in the shared
- * ServiceStateMonitor.mServiceState, then notifies the monitor. A voice state of in service or
- * emergency only is kept as it is. Otherwise, on R and later, the packet-switched WWAN
- * registration decides the status, and on older releases the status becomes out of service. The
- * monitor's onServiceAvailable runs for in service or emergency only. onSimReady runs only for in
- * service, and only when the refreshed mMdn passes isMdnProvisioned.
+ * ServiceStateMonitor.mServiceState, then notifies the monitor. A voice state of in service is
+ * kept as it is. For any other voice state, on R and later, a packet-switched WWAN registration
+ * that is home or roaming makes the status in service. Without such a registration, and always on
+ * older releases, a voice state of emergency only is kept and any other becomes out of service.
+ *
+ * The monitor's onServiceAvailable runs for a status of in service or emergency only. onSimReady
+ * runs only for in service, and only when the refreshed mMdn passes isMdnProvisioned.
  */
 package com.android.euicc.util;
 
@@ -33,26 +35,29 @@
 
     @Override
     public final void onServiceStateChanged(ServiceState serviceState) {
+        int voiceState = serviceState.getState();
         EuiccLog.get().i("esim_bootstrap: onServiceStateChanged(), serviceState = "
-            + serviceState.getState());
-        if (serviceState.getState() == ServiceState.STATE_IN_SERVICE
-            || serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY) {
-            serviceStateMonitor.mServiceState = serviceState.getState();
+            + voiceState);
+        if (voiceState == ServiceState.STATE_IN_SERVICE) {
+            serviceStateMonitor.mServiceState = voiceState;
             EuiccLog.get().i("esim_bootstrap: onServiceStateChanged(), serviceState = "
                 + serviceStateMonitor.mServiceState);
         } else if (!BuildCompat.isAtLeastR()) {
             EuiccLog.get().i("esim_bootstrap: API level below 30, skipping service state check");
-            serviceStateMonitor.mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+            // The data registration is not consulted on these releases, so the voice state alone
+            // decides between emergency only and out of service.
+            serviceStateMonitor.mServiceState = statusWithoutData(voiceState);
         } else {
             // For example, a voice state of out of service with a PS registration of
             // REGISTRATION_STATE_ROAMING ends as STATE_IN_SERVICE, so data-only registration still
-            // counts as service.
+            // counts as service. The same holds for a voice state of emergency only, which a
+            // data-only line can report while its data connection works.
             NetworkRegistrationInfo networkRegistrationInfo = serviceState.getNetworkRegistrationInfo(NetworkRegistrationInfo.DOMAIN_PS,
                 AccessNetworkConstants.TRANSPORT_TYPE_WWAN);
-            // A missing PS WWAN registration entry counts as out of service instead of keeping the
-            // previous value.
+            // A missing PS WWAN registration entry counts as no data service instead of keeping
+            // the previous value.
             if (networkRegistrationInfo == null) {
-                serviceStateMonitor.mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+                serviceStateMonitor.mServiceState = statusWithoutData(voiceState);
                 EuiccLog.get().i("esim_bootstrap: handleServiceStateChangedForData(), networkRegistrationInfo is null");
             } else {
                 int dataRegState = networkRegistrationInfo.getRegistrationState();
@@ -62,12 +67,13 @@
                     serviceStateMonitor.mServiceState = ServiceState.STATE_IN_SERVICE;
                 } else {
                     EuiccLog.get().i("esim_bootstrap: handleServiceStateChangedForData(), dataRegState is not home or roaming");
-                    serviceStateMonitor.mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+                    serviceStateMonitor.mServiceState = statusWithoutData(voiceState);
                 }
             }
         }
-        // These checks run after the branches, so they act on the value just written. Emergency
-        // only reports service available but never reaches onSimReady.
+        // These checks run after the branches, so they act on the value just written. A status of
+        // emergency only reports service available but never reaches onSimReady. A voice state of
+        // emergency only with registered data was stored as in service above, so it can reach it.
         if (serviceStateMonitor.mServiceState == ServiceState.STATE_IN_SERVICE
             || serviceStateMonitor.mServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
             serviceStateMonitor.onServiceAvailable();
@@ -83,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the status for a voice state other than in service when no data registration provides
+     * service. Emergency only is kept, so that service is still reported as available. Every other
+     * voice state, such as power off, counts as out of service.
+     */
+    private static int statusWithoutData(int voiceState) {
+        return voiceState == ServiceState.STATE_EMERGENCY_ONLY
+            ? ServiceState.STATE_EMERGENCY_ONLY
+            : ServiceState.STATE_OUT_OF_SERVICE;
+    }
 }
